The cache row on the "mine" tab often shows a size that is not true. It is measured only once, when the view is first set up. After the user browses or downloads wallpapers and comes back, it still shows the old figure. After a clear it is set to "0KB" without checking, even if files remain or are written again straight away. The row should show the measured cache size whenever the tab comes back into view and after a clear. Measuring on every return must not stall the UI.

Right now the label `binding.txtCache` is filled once, inside `initView`, by a synchronous call to `CacheUtil.getTotalCacheSize(mContext)` wrapped in a try/catch that only prints the failure. Nothing measures the cache again after that. `onResume` refreshes the three counters through the presenter, but not the cache size. The clear dialog's `confirm` calls `CacheUtil.clearAllCache(mContext)`, shows a toast and writes the literal "0KB" into the label. That label therefore drifts from reality in two ways.

The first drift comes from the other screens this fragment opens. The download row opens `BrowseActivity` with the "download" marker, and the browse row opens `BrowseShowActivity`. Those screens load and save wallpapers, and that very probably grows the app's cache. When the user comes back, `onResume` runs and the counters update, so the tab looks current. The cache figure, though, is still the one from the first `initView`. Suppose the label first reads some size X and the user then downloads a few wallpapers. Today it still reads X on return. It should read whatever the cache now measures.

The second drift is the clear. "0KB" is an assumption, not a measurement. Whether `clearAllCache` removes everything depends on what it walks and on what it is allowed to delete. Image loaders and the WebView can also write cache files again almost immediately. With the present lines, confirming the dialog always shows "0KB", even when a re-measure right after would give a non-zero size. Today the next visit to the tab would not correct it either, because nothing measures again.

The obvious fix is to move the measurement into `onResume` next to the presenter calls, and to measure again after a clear. If I simply copied the current synchronous call there, every return to the tab would walk the cache directories on the main thread. `initView` does that once today, and it is tolerable once. On every resume it is not, because a large wallpaper cache means a noticeable stall each time the user switches tabs or returns from a screen. So the measurement should run on a worker thread and post its result back to the label.

Running it off the main thread brings in an ordering problem that the synchronous version never had. A measurement started on resume can still be walking the directories when the user taps the clear row and confirms. The clear runs and a fresh measurement starts. If the older measurement finishes last, it would overwrite the post-clear figure with the pre-clear one. I handle this with a plain request counter, `cacheSizeRequest`, in the fragment. Each refresh increments it and remembers its own number. When the result comes back on the main thread, it is shown only if its number is still the latest. The counter is read and written only on the main thread: in `onResume`, in the dialog callback, and in the posted runnable. So it needs no synchronisation.

I considered an executor or a presenter method for this, since the presenter already serves the counters. But the counters' contract lives in `MineMainFragmentContract`, and changing that interface reaches beyond this file. The cache label has always been handled directly by the fragment through `CacheUtil`, so the fix stays here. A bare `Thread` for a short, rare task is enough. It uses only the standard library and matches the file's plain anonymous-class style.

The refresh helper captures `mContext` and the label view on the main thread before starting the thread. The worker then does not read fragment fields while the fragment may be changing state. The worker catches `Exception` around `getTotalCacheSize` exactly as `initView` does today and prints the stack trace. On failure it passes a null result back, and the display step then leaves the label untouched. This keeps today's rule that a failed measurement only prints and the label keeps the text it has. I hold the result as a `CharSequence`, because the value is already handed straight to `setText`, so that type accepts whatever the utility returns.

Posting goes through `View.post` on the captured label, which needs no Handler import. The display step also checks `isAdded()`. A measurement that finishes after the fragment has left its activity then does nothing. If the fragment's view is destroyed and recreated, the next `onResume` bumps the counter, and any result from before the recreation is dropped as stale.

In `initView`, the try/catch measurement goes away, because `onResume` always follows the view setup. The label shows its layout text for the moment the first measurement takes and then the real figure. A second call in `initView` would only start a measurement that the resume call immediately supersedes. The comment there about failures keeping the layout text moves, in substance, into the worker. In `onResume` I add the refresh alongside the presenter queries. I extend the comment so it says the cache may also have changed while the other screen was open.

For the clear, I keep writing "0KB" at once. The user gets immediate feedback that the tap did something, and the toast text stays as it is. Right after that I start a refresh, which replaces "0KB" with the measured size when the measurement succeeds. If the clear removed everything, the label very likely settles on the utility's own zero text. If files remain, it shows them. The clear itself stays on the main thread where it is now. It returns before the refresh starts, so the new measurement sees the post-clear state, and any older in-flight measurement loses to it through the counter. The comment above the dialog currently says the label is set to "0KB" "rather than measuring the size again". That becomes false, so I rewrite it to describe "0KB" as interim feedback followed by a measurement.

For edge cases: a double confirm or rapid resume/clear sequences just produce several measurements, and only the newest is shown. If the fragment is detached mid-measurement, the thread finishes its walk harmlessly and the result is dropped. If `mContext` were somehow null by then, the catch block would swallow the failure like any other measurement error and the label would stay as it is. The switch, banner and privacy row are untouched. `newInstance` and all public methods keep their signatures, so `MainActivity`, which creates the fragment through `newInstance()`, is unaffected.

One more import is needed, `android.content.Context`, for the captured context local. `View` and the rest are already imported.

A test should pin down three things. First, after a resume the label eventually shows the value `getTotalCacheSize` returns, not only the one from first setup. Second, after confirming the dialog the label first reads "0KB" and then the post-clear measurement, including a non-zero one. Third, when two refreshes overlap and the earlier one finishes later, the label ends up with the later request's value. A failure case should check that a throwing measurement leaves the previous label text in place.

@@ -7,6 +7,7 @@
  */
 package com.prilania.yuzhou.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, MineMainFragmentContract.Presenter> implements MineMainFragmentContract.View{
 
+    // Number of the latest cache size measurement. Only touched on the main thread; a result
+    // whose number is no longer the latest is dropped so it cannot overwrite a newer one.
+    private int cacheSizeRequest;
+
     public static MineMainFragment newInstance(){
         return new MineMainFragment();
     }
@@ -40,14 +45,6 @@
 
     @Override
     public void initView() {
-        // Reading the cache size can throw; the failure is only printed, and the label keeps its
-        // layout text.
-        try {
-            binding.txtCache.setText(CacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The presenter is set here and used by every onResume, so it must be created before the
         // first resume.
         createPresenter(new MineMainFragmentPresenter(getContext(),this));
@@ -64,7 +61,9 @@
     public void onResume() {
         super.onResume();
         // Querying again on each resume means that returning from a screen opened here shows
-        // current counts.
+        // current counts. The cache may also have grown while that screen was open, so it is
+        // measured again as well.
+        refreshCacheSize();
         presenter.getRecordInfo();
         presenter.getWallpaperInDownLoad();
         presenter.getCollectionInfo();
@@ -105,14 +104,18 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // Confirming clears the cache, shows a toast and sets the label to "0KB" directly
-                // rather than measuring the size again. Cancel does nothing.
+                // Confirming clears the cache, shows a toast and sets the label to "0KB" as
+                // immediate feedback, then measures the size again because files may remain or
+                // be written again right away. Cancel does nothing.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         CacheUtil.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
                         binding.txtCache.setText("0KB");
+                        // Started after the clear has returned, so this measurement sees the
+                        // cleared state and supersedes any measurement still running.
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -151,6 +154,47 @@
         binding.tvXzNum.setText(""+num);
     }
 
+    /**
+     * Measures the cache on a worker thread and shows the result in the cache label. Each call
+     * supersedes the earlier ones: a result that arrives after a newer request was made is
+     * dropped, so a slow measurement started before a clear cannot overwrite the size measured
+     * after it.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Context context = mContext;
+        final View label = binding.txtCache;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = CacheUtil.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    // Reading the cache size can throw; the failure is only printed, and the
+                    // label keeps the text it has.
+                    e.printStackTrace();
+                }
+                final CharSequence measured = size;
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, measured);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(int request, CharSequence size) {
+        // Superseded requests, failed measurements and results arriving after the fragment has
+        // left its activity leave the label as it is.
+        if (request != cacheSizeRequest || size == null || !isAdded()) {
+            return;
+        }
+        binding.txtCache.setText(size);
+    }
+
     @Override
     public void hideLoading() {
 
